The service list only ever grows. Every service found by discovery or typed in by hand is added to the list and written to the cache, and nothing lets the user take a row out again. Servers that were retired, renamed or mistyped stay on the list for good, and each refresh still sends a heartbeat to them.

Users should be able to long-press a row and, after confirming, remove that service from the list and from the cache. A short tap must still connect as it does today. The service the app is connected to right now must not be removable.

Rows enter mListItem from only two places. initListView seeds the list from the SharedPreUtil cache under the key "ServiceList". After that, saveServiceList adds or replaces rows: discovery replies reach it through onFindService, and successful connects reach it through onConnectSuccess. openServiceState and closeServiceState only change rows that already exist, and each of these paths writes the whole list back with saveServiceListToCache. Nothing ever removes a row for good. removeByIp exists, but its only caller is saveServiceList, which puts a replacement row back straight away. So an IP that was typed wrong in the manual-add dialog and then connected once stays in the cache indefinitely, for example "192.168.1.1000" or a machine that has since been retired.

The cost is more than clutter. refreshServiceList runs on create, on restart and on the refresh button, and each time it calls heartBeatServiceState. That method starts one heartbeat per row in mListItem. Every stale row therefore means one more heartbeat to an address that will never answer, and one more HeartBeat_FAIL message to handle.

The ListView already has a short-click listener that connects. The usual Android way to offer a second action on a row without adding buttons to the row layout is a long-press listener, so I will register an OnItemLongClickListener in initListView next to the click listener. It reads ItemIP and ItemHostName from mListItem at the given position, the same way the click listener does, and opens a confirmation dialog. Returning true from onItemLongClick consumes the press, so the short-click connect does not also fire when the finger lifts. That keeps tap-to-connect exactly as it is.

I also considered putting a remove option in the manual-add dialog, or clearing the whole list on refresh. The first mixes two unrelated jobs into a dialog whose only purpose is entering an IP. The second would throw away the cached rows that exist so that known services show up before any discovery reply arrives, which the comment in initListView calls out as intended. Removing one row on purpose is the smallest change that fits how the list is already organised.

The dialog follows the style of the file's other AlertDialog builders: the info icon, a "取消" negative button with no action, and a "确定" positive button. The message names the row as "hostname(ip)". When the hostname is null or empty it shows the bare IP instead. That case is real, because the manual-add path calls ConnectAssistantWithDefaultPassword(ip, ""), and a successful connect then stores the row through saveServiceList with an empty hostname.

The actual removal works by IP, not by position. It goes through removeByIp, then saves the list to the cache with saveServiceListToCache, then refreshes the view with the same invalidate, notifyDataSetChanged and setAdapter sequence used by saveServiceList, openServiceState and closeServiceState. Working by IP matters because the dialog is asynchronous. Between the long press and the tap on OK, a discovery reply may call saveServiceList, and a connect success may move a row to index 0 when isFirst is true. A position captured at press time could then point at a different service. The IP cannot change meaning like that. If the row has already disappeared, isExistIp returns -1 and the removal does nothing, so it cannot throw.

The row for the service we are connected to should stay. Its status reads "已连接", and removing it while RemoteAssistantActivity may be using that connection would only confuse the user. I will add a small helper that asks Assistant.getActiveAssistant() for the active IP, following the same null check as saveServiceList. The long-press handler uses it to show a short Toast instead of the dialog. The removal itself checks again, because a connect can finish while the dialog is still open.

In the helper I compare with equals rather than matches. The existing code in saveServiceList uses ip.matches(assIp), which treats the dots in the active IP as regex wildcards. For deciding whether a destructive action is allowed, an exact match is the safer test. I am leaving the existing status-label code alone, because changing it is not part of this feature.

Some state is deliberately left untouched. The stored password under StorageHelper stays, so if the same server is added again later the first connect attempt can still use it. The "RecentIp" value also stays: it is a separate record of the last manual entry, and getRecentIp only falls back to mListItem.get(0) when nothing is saved. Nothing else needs to change for heartbeats. Heartbeats already in flight for a removed IP will still post messages, but openServiceState and closeServiceState both check isExistIp and ignore IPs that are not in the list. closeLoadDialog is still called, so the loading dialog behaves as before.

One consequence should be stated honestly. If the removed server is still running and answers discovery, the next onFindService call will append it again through saveServiceList. That is the right outcome, since the list reflects what is reachable, and removal mainly helps with entries that no longer answer. Because removal goes through saveServiceListToCache, a removed row also stays gone after the app restarts, as long as discovery does not find it again.

Two examples. With rows [A 10.0.0.5, B 10.0.0.7] and no active Assistant, a long press on B today starts nothing special, and lifting the finger still counts as a tap on a plain ListView, so it connects to B. With the new listener, the long press opens "确定从列表中删除 hostB(10.0.0.7) 吗？". Tapping OK leaves [A] both on screen and in the cache, and the next refresh sends one heartbeat instead of two. If 10.0.0.5 is the active Assistant's IP, a long press on A only shows the Toast and the list stays [A, B].

For tests I would pin down these cases. A long press must not trigger ConnectAssistantWithDefaultPassword. Confirming removes exactly the pressed IP even when the rows are reordered before the confirmation. The cache written afterwards no longer contains that IP. Removing an IP that has already vanished is a no-op. The active IP can never be removed, whether the press happens before or during a connect. Finally, a row with an empty hostname shows its bare IP in the prompt.

@@ -5,7 +5,8 @@
  * and pushed to the adapter. A refresh shows a loading dialog, restarts discovery and sends a
  * heartbeat to each listed IP; heartbeat results are posted through handler to update row status
  * and close the dialog. A connect first tries the stored password and falls back to a prompt, and
- * success saves the password and opens RemoteAssistantActivity.
+ * success saves the password and opens RemoteAssistantActivity. A long press on a row asks to
+ * remove that service from the list and the cache, unless it is the currently connected one.
  */
 package com.jalletia.assistant;
 
@@ -283,6 +284,23 @@
                 ConnectAssistantWithDefaultPassword(ip, hostname);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> map = mListItem.get(position);
+
+                String ip = (String) map.get("ItemIP");
+                String hostname = (String) map.get("ItemHostName");
+                if (isCurrentConnectIp(ip)) {
+                    Toast.makeText(getApplicationContext(), "该服务正在连接中，不能删除。",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmRemoveService(ip, hostname);
+                }
+                // Consumes the press, so the short-click connect does not also fire.
+                return true;
+            }
+        });
 
     }
     
@@ -479,6 +497,58 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when ip is exactly the active Assistant's IP.
+	 */
+	private boolean isCurrentConnectIp(String ip) {
+		Assistant ass = Assistant.getActiveAssistant();
+		if (ass != null) {
+			String assIp = ass.IP();
+			if (assIp != null && assIp.equals(ip)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before removing; rows added by hand have an empty hostname, so the bare IP is shown.
+	 */
+	private void confirmRemoveService(final String ip, String hostname) {
+		String name = ip;
+		if (hostname != null && hostname.length() > 0) {
+			name = hostname + "(" + ip + ")";
+		}
+		new AlertDialog.Builder(ServiceListActivity.this)
+				.setTitle("删除服务")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("确定从列表中删除 " + name + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeService(ip);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Removes the row by IP, not by position, because discovery or a connect may reorder the list
+	 * while the prompt is open; a vanished row or a row that became connected is left alone.
+	 * Discovery adds the service back if it still answers.
+	 */
+	private void removeService(String ip) {
+		if (isExistIp(ip) == -1 || isCurrentConnectIp(ip)) {
+			return;
+		}
+		removeByIp(ip);
+		SharedPreUtil.saveServiceListToCache(this, "ServiceList", mListItem);
+
+		mListView.invalidate();
+		mListAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mListAdapter);
 	}
 
     /**
